The file-type icon in the file list only appears when the type string matches one of a few exact lowercase values. Upper-case variants such as ".PDF" or ".DOCX" get no icon. Unknown types leave the ImageView untouched, so a recycled row keeps showing the previous file's icon. Type matching should ignore letter case and accept both four-letter spellings. Any unrecognised or missing type should show no icon instead of a stale one.

Each bind passes `item.getName()` to `loadFileIcon`, which switches on the string exactly as given. The labels are ".doc", ".txt", "docx", ".xls", "xlsx" and ".pdf". There is no default branch. A name differing only in case, such as ".PDF", falls through every label and nothing is loaded. In a RecyclerView that means the ImageView still holds whatever the previous row put there. A file with an unknown extension can therefore show a PDF or DOC icon that belongs to another entry. A null value would throw from the switch.

The mixed labels, ".doc" next to "docx", suggest the string is probably the last four characters of the file name. That would make ".docx" arrive as "docx". I can't rule out that it sometimes carries the dot, so I want ".docx" and ".xlsx" accepted as well.

I want the method to do three things. First, lowercase the value with `Locale.ROOT` before switching, so matching does not depend on the device language. A locale-sensitive lowercase would turn "I" into a dotless i under Turkish, for example. Second, add ".docx" and ".xlsx" as extra labels that fall through to the existing docx and xlsx loads. Third, give the switch a default branch, and a null check up front, that resets the view.

I considered adding a generic fallback drawable, but the resources I can rely on are the six type avatars. Picking one of them for unknown files would mislabel those files. An empty icon is the honest result.

Resetting needs two steps, so I put them in a small private helper. The first step calls `clear(imageView)` on the same Glide request manager, so a load still in flight from the view's previous binding cannot land afterwards. The second step calls `setImageDrawable(null)`, because clearing the request alone does not reliably blank a view that already shows a finished image. The method comment currently says other values leave the ImageView as it is. That becomes false, so I rewrite it. The only other change is the `java.util.Locale` import.

Examples under the current lines: ".PDF" loads nothing and the row keeps its old icon. ".zip" behaves the same way. "docx" gets the docx avatar, and ".docx" gets nothing. Under the new lines: ".PDF" lowercases to ".pdf" and gets the pdf avatar. "DOCX" and ".docx" both get the docx avatar. ".zip" hits the default branch and the view is cleared.

The displayed name, sizes, sort order, selection and click handling are untouched. A test should bind an item with an upper-case extension and expect the matching avatar. It should then rebind the same holder with an unknown extension and expect an empty ImageView.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FolderViewHolder> {
 
@@ -159,11 +160,16 @@
     }
 
     /**
-     * Matches the value exactly against the listed strings; any other value, including a different
-     * letter case, loads nothing and leaves the ImageView as it is.
+     * Matches the value against the listed strings regardless of letter case, accepting both
+     * "docx"/".docx" and "xlsx"/".xlsx"; any other value, including null, clears the ImageView so
+     * a recycled row does not keep the icon of its previous entry.
      */
     private void loadFileIcon(String extension, ImageView imageView) {
-        switch (extension) {
+        if (extension == null) {
+            clearFileIcon(imageView);
+            return;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case ".doc":
                 GlideUtils.getGlideRequestManager(context).load(R.drawable.avatar_doc).into(imageView);
                 break;
@@ -171,18 +177,31 @@
                 GlideUtils.getGlideRequestManager(context).load(R.drawable.avatar_txt).into(imageView);
                 break;
             case "docx":
+            case ".docx":
                 GlideUtils.getGlideRequestManager(context).load(R.drawable.avatar_docx).into(imageView);
                 break;
             case ".xls":
                 GlideUtils.getGlideRequestManager(context).load(R.drawable.avatar_xls).into(imageView);
                 break;
             case "xlsx":
+            case ".xlsx":
                 GlideUtils.getGlideRequestManager(context).load(R.drawable.avatar_xlsx).into(imageView);
                 break;
             case ".pdf":
                 GlideUtils.getGlideRequestManager(context).load(R.drawable.avatar_pdf).into(imageView);
                 break;
-        }
+            default:
+                clearFileIcon(imageView);
+                break;
+        }
+    }
+
+    /**
+     * Cancels any pending load for the view and removes the icon it currently shows.
+     */
+    private void clearFileIcon(ImageView imageView) {
+        GlideUtils.getGlideRequestManager(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
